The start harness prints the screen after every tap, but its output is hard to rely on when something goes wrong. It never says which meteo folder it actually served or which taps it parsed, so a mistyped -Dmeteo.dir looks the same as a broken app. "cached frames" is always reported against 10, whatever the frame list holds, and never names the frames that are missing. Orientation is not shown, even after a rotate. A seek or mask tap without an argument fails with a bare index error, and an unknown tap does not list the valid ones.

The test resolves the meteo folder inline from -Dmeteo.dir, with stubs/meteo/ukr as the default, and hands it straight to AppHost.start. It reads -Dtaps separately, inside the for header. Nothing of either value reaches the output. If the folder path is relative to the wrong working directory, or mistyped, the only sign is whatever the app makes of an empty server, which looks like a genuine loading failure. So the first thing I want is two lines before the start screen: the folder's absolute path, marked when it is not a directory, and the taps as received, or "none". Reading each property once into a local keeps the same values and the same defaults. The folder is still passed to AppHost.start unchanged. I only print the warning and do not throw, because the app may well handle a missing server on purpose, and that case could be what someone is exercising.

In print, the counter loops over AppHost.frames(a) and adds one for each frame that getWeather returns non-null for. It then prints the result as cached + "/10". The 10 is a literal, not the length of the list it just walked. If the frame list ever holds another number, the line lies. Even when it is right, "7/10" does not say which three frames are still missing, and that is what one wants to know after an offline or cancel tap. I count the total inside the same loop, which works whether frames returns an array or an Iterable, since the loop already uses for-each. I also collect the names of the frames whose getWeather is null. The counter line becomes cached + "/" + total. For ten frames that reads exactly as before, for example "cached frames: 10/10". A new line below it lists the missing frame names, or "none".

The same new line carries the current orientation. The rotate tap flips the configuration between portrait and landscape through controller.configurationChange, but the printed screen never shows which orientation the activity ended up in. That makes it hard to tell whether a recreated activity lost its state or was simply never rotated. I map ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to words and print any other value as "undefined" with the raw number, so an unexpected configuration is not hidden.

The taps come from tap.split(":", 2). The seek and mask cases then read word[1] without checking that it exists. Today "-Dtaps=seek" dies with an ArrayIndexOutOfBoundsException at that case, and the message tells the user nothing about the tap grammar. I add a check right after the split. For seek or mask with word.length below 2, it throws an IllegalArgumentException naming the tap and showing the form it expects. For "seek" that gives "tap seek needs an argument, as in seek:<value>". I check only that the argument exists, not that it is non-empty. "seek:" still reaches Integer.parseInt and fails with its own NumberFormatException, and "mask:" still requests urlcore plus an empty name, as it does now. Those cases keep their present behaviour.

The default branch keeps the same exception type and the same leading text, "unknown tap " followed by the tap. It now appends the list of taps the switch accepts, with seek and mask shown with their argument. Anyone matching on the start of the message still matches. I keep the list as a literal in the throw rather than a separate constant, because it is only used there, and it sits right under the cases it describes.

I considered logging timing around AppHost.settle, or dumping every view, but neither answers the questions the current output leaves open. What is missing is where the data came from, what was requested, which frames are absent, and why a tap was refused. The per-step header "| == step" stays as it is, so existing reading of the output by step name is unaffected.

There is no assertion to add here, since the class is a runner invoked by name and prints rather than checks. What a run should show is this. With no properties, the first lines name the absolute stubs/meteo/ukr path and "taps: none". With "-Dtaps=offline,reload", the offline step should list the uncached frames by name and the reload step should shrink that list. With "-Dtaps=rotate", the orientation should flip between the start screen and the rotate step. With "-Dtaps=seek", the run should stop with the new argument message instead of an index error.

@@ -23,15 +23,22 @@
 
     @Test
     public void run() throws Exception {
-        ActivityController<MainActivity> controller =
-                AppHost.start(new File(System.getProperty("meteo.dir", "stubs/meteo/ukr")));
+        File meteo = new File(System.getProperty("meteo.dir", "stubs/meteo/ukr"));
+        String taps = System.getProperty("taps", "");
+        System.out.println("| meteo.dir: " + meteo.getAbsolutePath()
+                + (meteo.isDirectory() ? "" : "   (not a folder, the app gets no data)"));
+        System.out.println("| taps: " + (taps.isEmpty() ? "none" : taps));
+        ActivityController<MainActivity> controller = AppHost.start(meteo);
         print("start", controller.get());
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String tap : taps.split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
             MainActivity a = controller.get();
             String[] word = tap.split(":", 2);
+            if ((word[0].equals("seek") || word[0].equals("mask")) && word.length < 2) {
+                throw new IllegalArgumentException("tap " + tap + " needs an argument, as in " + word[0] + ":<value>");
+            }
             switch (word[0]) {
             case "next": a.findViewById(R.id.next).performClick(); break;
             case "prev": a.findViewById(R.id.prev).performClick(); break;
@@ -53,7 +60,8 @@
             case "mask":
                 AppHost.tasks(a).startbitmap(a.urlcore + word[1]);
                 break;
-            default: throw new IllegalArgumentException("unknown tap " + tap);
+            default: throw new IllegalArgumentException("unknown tap " + tap + "; known taps: next, prev, play, reload,"
+                    + " cancel, swipe-left, swipe-right, seek:<progress>, offline, rotate, mask:<frame>");
             }
             AppHost.settle(controller.get());
             print(tap, controller.get());
@@ -65,9 +73,17 @@
 
     private static void print(String step, MainActivity a) {
         int cached = 0;
+        int total = 0;
+        StringBuilder missing = new StringBuilder();
         for (String name : AppHost.frames(a)) {
-            cached += a.getWeather(a.urlcore + name) == null ? 0 : 1;
+            total++;
+            if (a.getWeather(a.urlcore + name) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            } else {
+                cached++;
+            }
         }
+        int orientation = a.getResources().getConfiguration().orientation;
         System.out.println("| == " + step);
         System.out.println("| textView1: " + text(a, R.id.textView1) + "   textView2: " + text(a, R.id.textView2)
                 + "   textTemperature: " + text(a, R.id.textTemperature) + "   textDesc: " + text(a, R.id.textDesc)
@@ -75,7 +91,10 @@
         System.out.println("| seekBar: " + a.sk.getProgress() + "   progressBar3: "
                 + ((ProgressBar) a.findViewById(R.id.progressBar3)).getProgress()
                 + "   image: " + describe(a.newimage.getDrawable() == null ? null : AppHost.shown(a))
-                + "   cached frames: " + cached + "/10   latest toast: " + ShadowToast.getTextOfLatestToast());
+                + "   cached frames: " + cached + "/" + total + "   latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("| missing frames: " + (missing.length() == 0 ? "none" : missing.toString())
+                + "   orientation: " + (orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
+                : orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "undefined (" + orientation + ")"));
     }
 
     private static String text(MainActivity a, int id) {
